When a tap on a plant's relation category opens nothing, or its grid stays blank, the view leaves no trace of why. A missing type or plant id, a type with no matching screen, and entries that arrive before setup are all dropped silently. Each of these cases should leave a warning in the device log, with enough of the view's state to tell them apart. Setup, updates and successful taps should be traceable too, but only when debug logging is switched on for this view. Plant ids must stay out of the log, and what the user sees must not change.

The view has several ways of doing nothing, and from outside they all look alike. toNext returns at once when the type is null or the plant id is null or empty. If it gets past that, it compares the type with three exact strings and falls off the end when none of them matches. updateUI hands its list to the adapter only when there is one. None of these paths says anything, so a dead tap or a blank grid gives me nothing to start from.

The tap case is the most awkward because the cause and the symptom are far apart. initType stores whatever plant id and type it is given, and nothing shows until somebody taps later. By then the caller that passed the bad value is long gone from the stack. So I want a warning in two places: in initType, where the value comes in, and in toNext, where it takes effect.

That means the same condition is needed twice. If I copied it, the two could drift, and the warning at setup would then promise something the tap no longer does. I move the condition into isTargetMissing, with the same three parts in the same order, and both methods ask it. The early return in toNext therefore triggers for exactly the same values as today.

Take initType with an empty plant id, the type ADD_RELATION_USER, permission true, no relation entity and an empty role code list. Today the values are stored, and a tap on the placeholder returns from toNext silently. With the change, setup warns "initType without type or plant id, taps will open nothing: type='ADD_RELATION_USER', plantId=empty, permission=true, relation=null, roleCodes=0". The tap then warns as well, names its source and ends with the same state. Still no screen opens, which is right, because this is about explaining the outcome and not altering it.

An unknown type needs its own message. With a plant id of "42" and the type ADD_RELATION_OTHER, the guard passes, all three comparisons fail and the method ends. A final else branch now warns that there is no screen for this type. I considered checking for known types in initType too, but that would mean a second list of the three strings kept only for logging. The branch chain already knows the answer, so I let it speak at the tap.

updateUI has a different flaw: it can be half effective. The visibility switch comes before the adapter check, so a list of three entries that arrives without an adapter makes the grid visible and hides the placeholder, yet the entries go nowhere. The user sees an empty area. Now the else branch warns with "updateUI before initType, entries=3 not shown" followed by the state. I don't hold the list back for later delivery, since that would change behaviour and not just report it.

The count in that message has to cope with null, because a null list is a legitimate argument and is passed on to the adapter as it is. I work out the text first, "null" or the size, and use it in both branches. Keeping null and 0 apart is useful: the first suggests that nothing was loaded, the second that the category really is empty. The call to setDatas receives the same reference as before.

A tap can reach toNext from the grid's blank area, from a grid item, or through toAdd, so toNext takes a short description of the source. For an item it includes the position. toAdd itself must keep its empty parameter list, since the generated view binding calls target.toAdd() with no arguments. The price is that the placeholder and the two layouts share one description. Adding a View parameter would separate them, but it would also break that call until the binding is generated again, and the extra detail isn't worth it.

Not everything deserves a warning. A normal setup, a normal update and a tap that opens a list are routine, so those go through logDebug, which asks Log.isLoggable first. The platform's default threshold is info, so they stay silent until someone raises the level for this tag on a device. Warnings are written unconditionally because they mark a state that shouldn't occur. On older platform versions isLoggable rejects tags longer than 23 characters; the class name has 21, so it can serve as the tag unchanged.

The state text needs some care about what it reveals. Device logs get attached to support messages, and a plant id identifies a customer's installation. Knowing whether it is null, empty or set is enough to explain every silent path here, so describeState prints only that. The relation entity is given as null or set, and the role codes as a count. The type is printed in full inside quotes, because a stray space or a wrong spelling is precisely what would defeat the exact comparison.

Calling initType a second time is worth a trace too. Each call creates a fresh adapter, and the earlier one goes along with its data, so the grid is empty until the next updateUI. That is allowed, so it is a debug message and not a warning. The check sits before the new adapter is assigned, otherwise it could not tell a first call from a later one. The blank-area listener is registered through a method whose name starts with add, so a repeated setup probably stacks listeners; that still has to be checked in the grid class. If it does, two tap traces from a single touch would give it away.

Order matters in toNext as well. The trace for an opened list is written just before startFrom, so if the start throws, the last message still says which screen was meant and where the tap came from. The arguments to the three startFrom calls stay as they are. The fragment calls initType on the user, business and member views and later updateUI on each; those signatures are untouched, so it needs no change.

Tests should pin both halves: the warning and the unchanged result. I would cover an empty plant id, a null plant id, an unknown type, and updateUI without an adapter, and check in each case that one warning appears for that call and that no activity starts. One more test should use a recognisable plant id and assert that it never occurs in any message, with debug on. A plain JVM test would trip over android.util.Log unless it is stubbed, so these probably belong in a test environment that provides the platform classes.

@@ -8,6 +8,7 @@
 package com.draradex.solarmanpro.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class PlantRelationItemView extends AbsFrameLayout {
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older platform versions.
+     */
+    private static final String TAG = "PlantRelationItemView";
+
     public PlantRelationItemView(Context context) {
         super(context, null, R.layout.plant_relation_item_view_layout);
     }
@@ -68,6 +74,17 @@
         this.isHasPermission = isHasPermission;
         this.relationEntity = relationEntity;
         this.roleCodeList = roleCodeList;
+        // An earlier adapter means this view is being set up again: its entries go away and the
+        // grid stays empty until the next updateUI.
+        if (null != mGridAdapter) {
+            logDebug("initType called again, earlier entries are dropped");
+        } else {
+            logDebug("initType called");
+        }
+        // Reported here as well as on the tap, because this is where the bad value comes in.
+        if (isTargetMissing()) {
+            logWarn("initType without type or plant id, taps will open nothing");
+        }
         // Label and placeholder texts come from PlantHelper keyed by the type string.
         tvType.setText(StringUtil.formatStr(PlantHelper.parsePlantAddOperationLabel(mPActivity, curType)));
         // With permission the placeholder shows the add description; without it, the no-data text.
@@ -81,13 +98,13 @@
         gridView.addOnTouchBlankListener(new NoScrollGridView.OnTouchBlankListener() {
             @Override
             public void OnTouchBlank() {
-                toNext();
+                toNext("grid blank area");
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toNext();
+                toNext("grid item " + position);
             }
         });
         // Each initType call creates a fresh adapter, replacing any earlier one along with its
@@ -107,31 +124,82 @@
             gridView.setVisibility(VISIBLE);
         }
         // Before initType mGridAdapter is null and the data is dropped, though the visibility
-        // switch above has already applied.
+        // switch above has already applied. The warning is the only sign of the wrong call order,
+        // since the user just sees an empty area.
+        String count = null == datas ? "null" : String.valueOf(datas.size());
         if (null != mGridAdapter) {
             mGridAdapter.setDatas(datas);
+            logDebug("updateUI called, entries=" + count);
+        } else {
+            logWarn("updateUI before initType, entries=" + count + " not shown");
         }
     }
 
     @OnClick({R.id.tvNoData, R.id.lyInfo, R.id.lyRoot})
     void toAdd() {
-        toNext();
-    }
-
-    private void toNext() {
-        // Needs a non-null type and a non-empty plant id; otherwise every tap is a no-op.
-        if (null == curType || null == plantId || plantId.equals("")) {
+        toNext("placeholder or layout");
+    }
+
+    private void toNext(String source) {
+        // Needs a non-null type and a non-empty plant id; otherwise a tap opens nothing and only
+        // leaves a warning. source tells the log where the tap came from.
+        if (isTargetMissing()) {
+            logWarn("Tap on " + source + " ignored, type or plant id missing");
             return;
         }
         // Matching uses exact type strings. The user and business screens receive the relation
         // entity and role codes, and the member screen receives only the plant id. Any other type
-        // opens nothing.
+        // opens nothing and is logged as a warning.
         if ("ADD_RELATION_USER".equals(curType)) {
+            logDebug("Tap on " + source + " opens user list");
             PlantAssociatedUserListActivity.startFrom(mPActivity, plantId, relationEntity, roleCodeList);
         } else if ("ADD_RELATION_BUSINESS".equals(curType)) {
+            logDebug("Tap on " + source + " opens business list");
             PlantAssociatedBusinessListActivity.startFrom(mPActivity, plantId, relationEntity, roleCodeList);
         } else if ("ADD_RELATION_MEMBER".equals(curType)) {
+            logDebug("Tap on " + source + " opens member list");
             PlantAssociatedMemberListActivity.startFrom(mPActivity, plantId);
-        }
+        } else {
+            logWarn("Tap on " + source + " ignored, no screen for this type");
+        }
+    }
+
+    /**
+     * True while a tap has nowhere to go. Shared by initType and toNext, so the warning at setup
+     * always matches what a tap does.
+     */
+    private boolean isTargetMissing() {
+        return null == curType || null == plantId || plantId.equals("");
+    }
+
+    /**
+     * Routine events are written only when debug logging is switched on for TAG; warnings always
+     * are.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeState());
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, message + ": " + describeState());
+    }
+
+    /**
+     * Sums up the stored values for a log message. The plant id appears only as null, empty or
+     * set, so that the log never carries the id itself.
+     */
+    private String describeState() {
+        String idState = "set";
+        if (null == plantId) {
+            idState = "null";
+        } else if (plantId.equals("")) {
+            idState = "empty";
+        }
+        return "type='" + curType + "', plantId=" + idState
+                + ", permission=" + isHasPermission
+                + ", relation=" + (null == relationEntity ? "null" : "set")
+                + ", roleCodes=" + (null == roleCodeList ? "null" : String.valueOf(roleCodeList.size()));
     }
 }
